The match introduction screen treats its WebView as if it lived forever. When the screen goes into the background, the page keeps running its scripts, animations and any media. When the activity is recreated, for example on rotation, the visitor's browsing history inside the page is lost: the back key then closes the screen instead of returning to the page they came from. When the activity is destroyed, the WebView is never released. The screen should pause and resume the page along with itself, keep its in-page history across recreation, and free the WebView when it goes away.

Today `onInit` reads the "url" extra, inflates the layout, and configures the `webView` field with JavaScript, wide viewport and overview mode. It then loads the URL and adds the back item. After that the activity never touches the WebView again, except in `onKeyDown`. There, back either calls `webView.goBack()` while `canGoBack()` is true, or calls `finish()` on the first page. There are no lifecycle overrides at all, so the WebView's own timers and media are never told about the screen's visibility. Its back/forward list is never saved, and `destroy()` is never called.

The cause is simply that a WebView is not lifecycle-aware by itself. It needs the hosting activity to forward pause and resume, to hand it a Bundle for `saveState`/`restoreState`, and to tear it down explicitly. The fix belongs in this activity, because it is the one that owns `webView` and knows when it is visible.

I want one example of the present behaviour. Say a visitor opens the introduction, follows two links inside it, and then rotates the device. The activity is recreated and `onInit` loads the original URL again. `canGoBack()` is false, so the first back press calls `finish()` and the screen disappears instead of returning to the second page. With the new overrides, `onSaveInstanceState` stores the WebView state, and `onRestoreInstanceState` hands it back. The visitor lands on the page they were reading, and back walks the two pages of history as before. Second example: the page plays an animation and the user presses home. Today it keeps running. With the change, `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()` when the screen returns.

For restoring I use `onRestoreInstanceState` rather than reading a Bundle in `onInit`. `onInit` has no Bundle parameter, and overriding `onCreate` in a subclass of `BaseActivity` would fight whatever that base class does there. `onRestoreInstanceState` runs after creation, so `webView` is already set up and `loadUrl` has already started. `restoreState` replaces the back/forward list and shows the saved current page, so it supersedes that first load. When the Bundle carries no WebView state, `restoreState` returns null and changes nothing, and the initial load simply continues. I do not use `pauseTimers`/`resumeTimers`, because those act on every WebView in the process, not just this screen's.

Destruction needs care. I stop loading, detach the view from its parent when that parent is a `ViewGroup`, remove child views, call `destroy()` and then set `webView` to null. Detaching first is the usual order, since destroying a view that is still attached to the window tends to log warnings or misbehave. I do all of this before calling `super.onDestroy()`, so the teardown finishes while the activity still exists. `onPause` likewise forwards to the WebView before calling super, and `onResume` does so after super, mirroring each other.

Once the field can become null, every use of it has to cope. There is a second way it is null already: when the URL extra is null or empty, `onInit` calls `finish()` and returns before `findViewById`. The activity still passes through pause and destroy in that case, and possibly through save. So every new override checks `webView != null`. `onKeyDown` gains a guard at the top that sends every key to `super.onKeyDown` when there is no WebView. Without that guard, a back press arriving in that short window would dereference null in `canGoBack()`. The two existing back branches and the final `return true` stay exactly as they are.

The field keeps its name and package-private visibility, because the back action and the WebView client are built with this activity and probably read it. Its comment now says when it is null. Those helpers could see null only after `onDestroy`, and by then they should have nothing left to do. The class header comment gains a sentence about the lifecycle handling. The new code needs `android.os.Bundle` for the state methods and `android.view.ViewGroup` for detaching, and both are added as imports. `setupActionBar`, the WebView settings and the loading order in `onInit` do not change.

One thing still has to be checked: `BaseActivity` probably does not declare `onResume`, `onPause`, `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` as final. The overrides call super in each case, so any behaviour it has there is kept.

A test should pin down a few things. Recreating the activity after navigating inside the page keeps `canGoBack()` true, and back returns to the earlier page instead of finishing. Starting with an empty "url" extra runs through pause and destroy without a NullPointerException. After `onDestroy`, `webView` is null and a back key event is handled by the base class. Pausing and resuming the activity forwards to the WebView's `onPause` and `onResume`.

@@ -2,11 +2,15 @@
  * Opens the "url" extra in a WebView with JavaScript, a wide viewport and overview zoom enabled,
  * and closes at once when the URL is null or empty. setupActionBar is overridden to add only a
  * back item. The back key walks the WebView's history before it finishes the screen.
+ * The WebView is paused and resumed with the screen, keeps its history across recreation and is
+ * destroyed together with the activity.
  */
 package belrilor.biewang.sport.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -21,7 +25,7 @@
 public class MatchIntroductionActivity extends BaseActivity {
     // 请求参数
     private String url;
-    // 网页视图
+    // 网页视图；URL 为空时不创建，onDestroy 释放后为 null
     WebView webView;
 	@Override
 	protected final void onInit() {
@@ -61,12 +65,62 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();                                     // 恢复网页中的脚本、动画与媒体
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();                                      // 页面不可见时暂停网页
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);                            // 保存浏览历史
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (webView != null) {
+            webView.restoreState(savedInstanceState);               // 恢复浏览历史，替换初次加载
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();                                      // 释放网页占用的资源
+            webView = null;
+        }
+        super.onDestroy();
+    }
     // 返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous web page while there is one and only finishes on the first
         // page. Other keys go to the base handler. Both back branches return true, consuming the
-        // key.
+        // key. Without a WebView (never created or already released) every key goes to the base
+        // handler.
+        if (webView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
             finish();
         } else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
